The size calculator can only letterbox. It always scales the material to fit inside the ad area, so a material whose shape differs from the area leaves empty bands on two sides. Some layouts, such as full-bleed splash or video slots, need the material to cover the whole area and crop what overflows. Subclasses should be able to ask for that. Existing calculators must keep today's fit-inside results.

Today computeAdRect takes the material's aspect ratio and tries the width fit first. If adWidth / materialRatio is no more than adHeight, within the tiny tolerance, it returns the width fit. Otherwise it tries the height fit. If neither test passes, as when the ratio is NaN, it returns the raw material size. That always picks the smaller of the two scale factors, so the material fits inside the area. A subclass controls the area through getAdWidth and getAdHeight, but it cannot change the fitting rule.

Cover mode is the same calculation with the comparisons flipped. It takes the width fit when the resulting height reaches or passes the area height, and otherwise the height fit, which then reaches or passes the area width. I put this behind a protected, non-abstract hook that returns false by default. The anonymous calculator that AbsVideoAd creates, and any other subclass, keeps compiling and keeps the current result. A constructor flag or a mode argument on the three public compute methods would also work. But those methods are called from the material classes with only the material, and the area is already defined by overriding. A further override matches how subclasses configure everything else here. AdRect needs no new field, because the caller already gets both the area and the material size. In cover mode the material size can exceed the area on one axis, and the view side is expected to crop or centre it.

Take area 1080x600 and material 1920x1080, ratio about 1.78. The current code finds that the width fit needs 607.5, which is over 600, and returns 1066x600. With cover mode on, 607.5 - 600 is above the negative tolerance, so it returns 1080x607 after truncation, overflowing by 7 pixels vertically. With area 600x1080 and the same material, the width fit gives 337.5, which is short of 1080. The height fit gives 1920 against 600, so cover mode returns 1920x1080. For an exact match, such as a 1920x1080 area and a 1920x1080 material, the difference is 0 and both modes give the width fit, so the tolerance flips sign without moving the exact-fit case.

Degenerate sizes need care. With materialHeight 0 the ratio is infinite. The flipped height test would pass and give an infinite width, which the int cast in AdRect turns into a huge value. So the cover branch applies only when both material sizes are positive. Otherwise the code falls through to the existing fit logic, which gives exactly what it gives today. A NaN ratio would fail the flipped tests anyway, but the guard already keeps it out.

The class header and the computeAdRect comment both describe fitting only, so both have to mention the new option. Tests should pin down several things. With the hook left at its default, the 1080x600 area and 1920x1080 material still give 1066x600. With the hook on, the same case gives 1080x607 and the 600x1080 case gives 1920x1080. An exact fit is the same in both modes. A zero-size material in cover mode gives the same result as fit mode.

@@ -1,6 +1,7 @@
 /*
  * Fits an ad's image or video into the ad area that a subclass defines through getAdWidth and
- * getAdHeight, keeping the material's aspect ratio. The three public entry points read the
+ * getAdHeight, keeping the material's aspect ratio. A subclass may instead ask, through
+ * shouldFillAdArea, for the material to cover the whole area. The three public entry points read the
  * material's pixel size and share computeAdRect. computeAdRect returns an AdRect with both the
  * area size and the fitted material size. getStatusBarHeight gives subclasses the platform's
  * "status_bar_height" dimen, or 0 when that resource is not found.
@@ -27,11 +28,23 @@
     }
 
     /**
+     * Whether the material should cover the whole ad area instead of fitting inside it. When true,
+     * the fitted material size may exceed the area on one side and the view is expected to crop
+     * the overflow. Defaults to false, which keeps the fit-inside behaviour.
+     */
+    protected boolean shouldFillAdArea() {
+        return false;
+    }
+
+    /**
      * Scales to the full width when the resulting height fits inside the area, else to the full
      * height. Example: area 1080x600, material 1920x1080 (ratio 1.78); the width fit needs height
      * 607.5 > 600, so the height fit gives 1066x600. The tiny tolerance lets an exact fit pass
      * despite float rounding. When both material sizes are 0 the ratio is NaN, both tests fail and
      * the raw material size is returned.
+     * When shouldFillAdArea returns true and both material sizes are positive, the tests flip: the
+     * width fit is taken when its height reaches the area height, else the height fit, so the same
+     * example gives 1080x607 and the material overflows the area vertically.
      */
     private AdRect computeAdRect(int materialWidth, int materialHeight) {
         float adWidth = getAdWidth();
@@ -39,6 +52,14 @@
 
         float materialRatio = (float) materialWidth / materialHeight;
         AdLogger.debug("%s, %s, %s, %s, %s", adWidth, adHeight, materialWidth, materialHeight, materialRatio);
+        if (shouldFillAdArea() && materialWidth > 0 && materialHeight > 0) {
+            if (adWidth / materialRatio - adHeight > -0.0000001) {
+                return new AdRect(adWidth, adHeight, adWidth, adWidth / materialRatio);
+            } else if (adHeight * materialRatio - adWidth > -0.0000001) {
+                return new AdRect(adWidth, adHeight, adHeight * materialRatio, adHeight);
+            }
+            return new AdRect(adWidth, adHeight, materialWidth, materialHeight);
+        }
         if (adWidth / materialRatio - adHeight < 0.0000001) {
             return new AdRect(adWidth, adHeight, adWidth, adWidth / materialRatio);
         } else if (adHeight * materialRatio - adWidth < 0.0000001) {
